When validation of a repository definition fails, the only thing the validator offers is a message string. If the definition is simply malformed XML, such as an unclosed tag, the person editing it has to dig a position out of that text, and sometimes the text is no more than a component path.

The validator should also tell which line of the checked text is at fault when that text is not well-formed XML, and say clearly when no line is known. The pass or fail result and the existing messages must stay as they are.

Today a failed validate leaves exactly one thing behind, mErrorMessage. It is filled in three ways: with mComponentPath when the repository resolves to null, with e.getMessage() in one catch branch, and with e.toString() in the other. All three are plain strings, and none of them carries a position that a program can use.

The null case is the poorest. For a component at /atg/test/Orders the caller gets false and the text "/atg/test/Orders", whatever is wrong with the XML. The two exception branches may do better, since a parser's message often contains a line number somewhere, but that depends on how the exception is wrapped on its way up, and reading numbers out of message text is fragile.

This matters because the main user of the class is an editor. RepositoryEditor passes its current text to validate and hands out the validator, so a line number is what it would need in order to take the user to the mistake. I leave the editor itself alone; what I add is something it can ask for.

The first approach I consider is walking the cause chain of the caught exception in search of a SAXParseException. It looks cheap, but it has two weaknesses. In the null case there is no exception to walk. And the configuration path probably also holds the project's own saved copy of the same definition, so a parse error found in the chain may belong to that file and not to the text just passed in. A line number for the wrong file is worse than none.

So I go to the text directly. Once validation has failed, the same pXml string is run through a plain SAX parser from the standard library, and if the parser stops with a SAXParseException, its line number is kept. Whatever line comes out is certain to be a line of the string the caller passed. It also works the same way for all three kinds of failure, because it needs only the string.

I run this only after a failure, not as a check up front. A check up front would replace the messages callers get now and could in principle refuse something the repository accepts. Done afterwards, it cannot alter the verdict or mErrorMessage; it only adds to them. A definition that validates costs nothing extra, since the second parse never happens.

Take a three-line text: <gsa-template>, then <item-descriptor name="order">, then </gsa-template>. The inner element is never closed. Under the present code a failure on this text yields only the message. Under the new code the parser stops at the closing tag that does not match, so getErrorLine returns 3 beside the same message. If the second line instead reads <item-descriptor name=order/>, with the quotes missing, the parser stops there and the answer is 2.

Now take a text that is well-formed but wrong as a repository definition, for instance one naming a property type that does not exist. The repository may reject it, yet the SAX parser reads it to the end, so getErrorLine returns NO_LINE, which is -1. I choose -1 because SAXParseException itself uses that value when a line is not available, so the two kinds of "unknown" fall together without a special case. I accept that such errors get no line: finding one would mean re-implementing the repository's own rules here.

The document type declaration needs care. Definitions normally name an external DTD, and a default parser would try to fetch it even without validating. That would make a failure slow, or turn it into an IO problem when offline. The handler therefore answers every external entity with a blank source. Well-formedness of the text does not depend on what the DTD declares, and since the parser does not validate, elements missing from the blank DTD raise nothing fatal. The parser's only fatal errors are then those in the text itself.

DefaultHandler suits this because its fatalError throws the exception it is given, while error and warning do nothing. That is the split I want: only a real break in the XML ends the parse early. Passing a handler also keeps the parser from falling back to its own reporting on the error stream.

The locating step must never make a failure worse. If pXml is null, the write inside validate already fails and ends up as an error message with a false result; the new parse would then hit the same null. The reader is therefore built inside the try block of findErrorLine, and any exception other than SAXParseException gives NO_LINE. Swallowing it is right here, since the real failure is already recorded in mErrorMessage and the caller loses nothing but a hint.

State between calls is the other trap. One validator is used repeatedly, and mErrorMessage is cleared at the start of validate so that a success after a failure leaves nothing stale. mErrorLine has to follow the same rule, so it goes back to NO_LINE at the same spot, and the field starts with that value so that asking before any validation is also safe. The comments on the class file and on validate describe what a failure leaves behind, so they have to mention the line as well.

A test should pin down four things: the unclosed element gives 3; a well-formed but rejected definition gives NO_LINE while the message is still set; a good definition validated after a malformed one gives NO_LINE and a null message; and a malformed definition carrying a DOCTYPE with an unreachable system identifier still gives its line. I would assert lines only, not columns, because parsers differ on the exact column at which they stop, and for that reason the class offers no column either.

@@ -3,8 +3,9 @@
  * and a .properties file for an ExceptionThrowingGSARepository component, into the private folder.
  * It then starts a Nucleus whose configuration path is the project's path followed by that folder,
  * resolves the component and asks it to validate. Any exception becomes the message returned by
- * getErrorMessage. The files are overwritten on each call, so one validator checks one definition
- * at a time.
+ * getErrorMessage. After a failure the text is also parsed on its own, and when it is malformed XML
+ * getErrorLine gives the line at which the parser stops. The files are overwritten on each call, so
+ * one validator checks one definition at a time.
  */
 package atg.eclipse.adapter.gsa;
 
@@ -17,10 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Checks a repository definition the way the server would read it: the definition is written
@@ -31,10 +38,14 @@
  */
 public class GsaValidator
 {
+  /** The value of getErrorLine when no line of the definition is known to be at fault */
+  public static final int NO_LINE = -1;
+
   private IProject mProject;
   private File mConfigDir;
   private String mComponentPath;
   private String mErrorMessage;
+  private int mErrorLine = NO_LINE;
 
   /**
    * @param pProject the module project whose configuration path the Nucleus starts with
@@ -56,12 +67,13 @@
 
   /**
    * Validates the given definition. Returns true when the repository reads it without error;
-   * otherwise getErrorMessage tells why.
+   * otherwise getErrorMessage tells why, and getErrorLine tells where if the text is malformed.
    */
   public boolean validate(String pXml)
   {
-    // Cleared first, so a success after a failure leaves no stale message.
+    // Cleared first, so a success after a failure leaves no stale message or line.
     mErrorMessage = null;
+    mErrorLine = NO_LINE;
     try {
       writeFile(mComponentPath + ".xml", pXml);
       // The component names the XML just written as its definition file, by the same Nucleus path,
@@ -83,6 +95,7 @@
       // When the component cannot be resolved, the failure message is the component path itself.
       if (repository == null) {
         mErrorMessage = mComponentPath;
+        mErrorLine = findErrorLine(pXml);
         return false;
       }
       repository.validate(mComponentPath);
@@ -96,6 +109,9 @@
     catch (Exception e) {
       mErrorMessage = e.toString();
     }
+    // The exception may concern another file on the configuration path, so the line is looked up
+    // in the given text and not taken from the exception.
+    mErrorLine = findErrorLine(pXml);
     return false;
   }
 
@@ -103,6 +119,16 @@
   public String getErrorMessage()
   {
     return mErrorMessage;
+  }
+
+  /**
+   * Returns the line, counted from 1, at which the text given to the last validation stops being
+   * well-formed XML. Returns NO_LINE after a definition that read well, and after a failure that
+   * has another reason than malformed XML.
+   */
+  public int getErrorLine()
+  {
+    return mErrorLine;
   }
 
   private void writeFile(String pPath, String pContent) throws IOException
@@ -120,4 +146,33 @@
       out.close();
     }
   }
+
+  /**
+   * Finds the line at which the text stops being well-formed XML, or NO_LINE if it is well-formed
+   * or cannot be parsed for a reason that has no line.
+   */
+  private int findErrorLine(String pXml)
+  {
+    // Every external entity, the DTD among them, is read as blank. Nothing is fetched, and a
+    // fatal error can only come from the text itself.
+    DefaultHandler handler = new DefaultHandler() {
+      @Override
+      public InputSource resolveEntity(String pPublicId, String pSystemId)
+      {
+        return new InputSource(new StringReader(" "));
+      }
+    };
+    try {
+      InputSource source = new InputSource(new StringReader(pXml));
+      SAXParserFactory.newInstance().newSAXParser().parse(source, handler);
+    }
+    catch (SAXParseException e) {
+      return e.getLineNumber();
+    }
+    catch (Exception e) {
+      // The failure itself is already in mErrorMessage; only the hint about the line is lost.
+      return NO_LINE;
+    }
+    return NO_LINE;
+  }
 }
